When a search returns no videos, showVideoListNoDataHeader(true) can only show the fixed hint that comes with the skeleton layout. The search host therefore has no way to tell the user something specific, such as which keyword found nothing. Let the host supply its own hint text when it asks for the no-data header. A blank text should give the standard hint, so the header never appears without a message. Existing calls that pass only the flag must keep showing the standard hint, even right after a custom one was shown.

Today showVideoListNoDataHeader takes only a Boolean. When show is true, it makes mHintView visible and stops the shimmer on mMaskView, and it never touches the text. The message is therefore whatever R.layout.search_result_skeleton_view puts into the hint_text view. The host passes a single flag to this function, so it can choose whether the hint appears but not what it says.

The text belongs with the request that shows the hint, so I add a second form of showVideoListNoDataHeader that takes the flag and a CharSequence. CharSequence rather than String lets a caller pass styled text, for instance with the keyword emphasised. I considered a separate setter that stores the text for later, but then the class has to decide when a stored text expires, and a message about one keyword could surface under the next search. With the text as an argument, every call that shows the hint states its full content.

I also decided against giving the existing function a default argument. Its hook lookup uses the name together with the signature "(Z)V", and a second parameter would change the signature of the function itself. Keeping the one-argument function as it is means that a hook registered for "(Z)V" still takes over those calls, and the host's current call compiles unchanged. The new form asks the hook under its own signature, "(ZLjava/lang/CharSequence;)V", in the same way as the other methods.

The one-argument form has to keep its result, which needs some care once the text can change. mHintView is a single view that is reused, so a custom text stays in it until something overwrites it. I therefore read the layout's text into defaultHintText in onPrepared, directly after findViewById and before any caller can replace it. The one-argument form then delegates with defaultHintText, so it writes the standard text back each time it shows the hint.

Some inputs show the difference. Under the present lines, showVideoListNoDataHeader(true) shows the layout's hint, and there is no call that shows anything else. Under the new lines, showVideoListNoDataHeader(true, "No videos for jazz") shows exactly that text, and a following showVideoListNoDataHeader(true) shows the layout's hint again. A call with true and a text of two spaces also gives the layout's hint, because a blank text falls back to defaultHintText.

With show set to false the text has no meaning, so I assign it only in the show branch. showVideoListNoDataHeader(false, "No videos for jazz") hides the hint and restarts the shimmer, just as the flag alone does. The hidden view may still hold an older custom text, but that is harmless here, because both forms assign the text before they make the hint visible. The early return for a null drawer width also stays ahead of the assignment, so a call that leaves there changes neither the text nor the visibility.

defaultHintText is a lateinit property, like mHintView beside it, and it is set in the same method. A call that arrives before onPrepared is already unsupported, since the header code needs mMaskView and mRecyclerView, so this adds no new requirement for callers. The comment on the one-argument form should now say which text it shows, because that is no longer the only possibility.

A test should prepare the block and check four things in sequence. A custom text with true appears in the hint view, and the flag alone then brings the layout's text back. A blank text gives the layout's text as well, and false with a custom text leaves the hint hidden. It is also worth pinning that a hook answering for "(Z)V" still stops the one-argument call before the hint changes. I assume that XGTextView is an ordinary TextView subclass with a readable and writable text property, which its name and its use as a hint make very probable.

@@ -55,6 +55,11 @@
     private val appContext: Context = context
     private val searchContext: SearchActivityHost = mSearchMainContext
     private lateinit var mHintView: XGTextView
+    /**
+     * Hint text that comes with the skeleton layout. It is read in onPrepared, before a caller can
+     * replace it, and is shown whenever no other text is given.
+     */
+    private lateinit var defaultHintText: CharSequence
     private lateinit var mRecyclerView: ExtendRecyclerView
     /**
      * Set by setNoDataView and cleared by dismissLoadingSkeletonView; while true, a loading
@@ -216,12 +221,29 @@
     /**
      * Unlike the loading path, this ignores noDataShown. show=true makes the hint visible and
      * stops the shimmer; false hides the hint and restarts the shimmer. In both cases the header
-     * is kept.
+     * is kept. The hint always shows the text of the skeleton layout, even after a call that
+     * showed a custom one.
      */
     fun showVideoListNoDataHeader(show: Boolean) {
         val __fixer_ly06__ = SearchResultPanel.__fixer_ly06__
         if (__fixer_ly06__ != null) {
             val fix = __fixer_ly06__.fix("showVideoListNoDataHeader", "(Z)V", this, arrayOf(show))
+            if (fix != null) {
+                return
+            }
+        }
+        showVideoListNoDataHeader(show, defaultHintText)
+    }
+
+    /**
+     * Same as the form above, but the hint shows hintText. A blank hintText gives the text of the
+     * skeleton layout, and with show=false hintText is ignored. The text counts for this call
+     * only.
+     */
+    fun showVideoListNoDataHeader(show: Boolean, hintText: CharSequence) {
+        val __fixer_ly06__ = SearchResultPanel.__fixer_ly06__
+        if (__fixer_ly06__ != null) {
+            val fix = __fixer_ly06__.fix("showVideoListNoDataHeader", "(ZLjava/lang/CharSequence;)V", this, arrayOf(show, hintText))
             if (fix != null) {
                 return
             }
@@ -238,6 +260,8 @@
             mRecyclerView.addHeaderView(mMaskView)
         }
         if (show) {
+            // The view is reused, so the text is set on every show and no older one can remain.
+            mHintView.text = if (hintText.isBlank()) defaultHintText else hintText
             mHintView.setVisibilityVisible()
             mMaskView.stop()
         } else {
@@ -261,6 +285,7 @@
         // The hint is looked up inside the skeleton layout, so the skeleton must be built first.
         mMaskView = SkeletonFlashDisplayView(appContext, R.layout.search_result_skeleton_view)
         mHintView = mMaskView.findViewById(R.id.hint_text)
+        defaultHintText = mHintView.text
         // The cast throws ClassCastException if the feed gives any other RecyclerView type.
         mRecyclerView = feedContext.getRecyclerView() as ExtendRecyclerView
         feedContext.getRefreshLayout()
